The service list cannot be refreshed by hand in the new-style layout, because the refresh button exists only in the old-style one. The list is also rebuilt on every "info" broadcast, so it can change under the user while they are reading it, and there is no way to stop that. The service screen should offer a manual refresh from its menu in either layout, plus an option to turn automatic refreshing on and off. That choice should be remembered across restarts and should default to on, which is today's behaviour.

Right now the service screen refreshes in three ways. `onResume` calls `refreshList` and then registers `receiver` for the "info" filter. `ServiceRefreshReceiver` calls `owner.refreshList()` each time such a broadcast arrives. `onClick` reloads when the view id is `R.id.refresh`. The comment in `onClick` says the refresh button exists only in the old-style layout, and `onCreate` only looks up `refreshButton` when `use_old_style_ui` is true. So a user on `service_new` cannot reload on demand. They can only leave the screen and come back, or wait for a broadcast.

The other half of the gap is the reverse. Each broadcast runs `services.clear()`, `services.addAll(arraylist)` and `notifyDataSetChanged()`, then rewrites the title. The list does not hold still while it is being read. Nothing lets the user opt out, because the receiver is registered unconditionally in `onResume` and unregistered unconditionally in `onPause`.

I want one small feature covering both needs: an options menu on this activity with a "Refresh" entry and a checkable "Auto refresh" entry. The options menu exists in both layouts, so it fills the gap without touching the XML. Items are added in code with `menu.add` under two private id constants, so no menu resource is needed. The labels are literal strings because I have no string resources for them yet. `onPrepareOptionsMenu` sets the check mark from the current state each time the menu opens. `onOptionsItemSelected` dispatches the two ids and passes anything else to `super`.

To switch automatic refresh off, I register the receiver only when it is wanted. The receiver calls `refreshList()` directly and that must keep working, so I cannot add a skip check inside `refreshList` without also blocking the manual button and the menu item. The cleaner route is to stop listening. A `receiverRegistered` flag records whether `registerReceiver` has actually run. `onPause` unregisters only when the flag is set. This matters because `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, and with auto refresh off `onResume` skips the registration.

Toggling happens in a private `setAutoRefresh(boolean)`. It stores the new value and then brings the registration in line with it. When the feature turns on and the receiver is not registered, it first calls `refreshList()` to catch up on broadcasts missed while paused, then registers and sets the flag. When the feature turns off and the receiver is registered, it unregisters and clears the flag. The menu can only be used while the activity is resumed, so registering from there fits the same lifecycle window that `onResume` and `onPause` already bound.

The choice persists through `App.preferences`. This file already reads `use_old_style_ui` from it with `getBoolean`, so it is probably a `SharedPreferences`, and `edit().putBoolean(...).commit()` should be available. That is worth confirming against `App`. The new key is `service_auto_refresh`, read once in `onCreate` with a default of `true`. Someone who never opens the menu therefore gets exactly what happens today: a refresh on resume, the receiver registered, and every broadcast rebuilding the list. No existing key or its meaning changes.

Here is an example. A user on the new-style layout has switched auto refresh off, and the screen shows twelve services, so the title reads the service label followed by " ( 12 )". A broadcast arrives after a thirteenth service starts. Today the receiver would rebuild the list and the title would become " ( 13 )" immediately. With the new lines the receiver is not registered, so the list and title stay at twelve until the user picks "Refresh" or the activity resumes. At that point `refreshList` runs as before and the title reads " ( 13 )".

A second example is the default path. A fresh install has no `service_auto_refresh` entry, so `autoRefresh` is `true` and `onResume` registers exactly as now. If the user then checks the menu item off and back on within one session, the first toggle unregisters. The second one refreshes once and registers again, so the receiver is never registered twice.

I am leaving `onClick` and the old-style refresh button alone. In the old layout the "Refresh" menu entry duplicates the button, but that is harmless and keeps the two layouts consistent. `refreshList` itself, its sorting, the title format and the `controlEnabled` decision all stay as they are. `onItemClick` still opens app settings for the tapped row. The comment in `onResume` currently says the receiver keeps the list current. That becomes true only while automatic refresh is on, so the comment needs to say so.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Nothing else outside the standard Android API is called. `MainActivity.serviceActivity = this` and the constructor calls for `ServiceAdapter` and `ServiceRefreshReceiver` are unchanged, so `MainActivity`'s `showActivity(ServiceActivity.class)` and the receiver's `owner.refreshList()` behave as before.

One edge case is a configuration change while auto refresh is off. The activity is recreated, `onCreate` reads the stored `false`, `onResume` skips registration, and `onPause` skips unregistration. Another is `onPause` after the user has turned auto refresh back on mid-session. The flag is set by then, so the unregister runs as it should.

A test should pin down three things. With `service_auto_refresh` stored as false, pausing and resuming must not throw. Selecting the auto refresh item must flip the stored preference and the item's check state. The refresh item must update the title count. `ServiceTabTest` already drives the activity through `onItemClick`, so it can probably call `onOptionsItemSelected` with a menu item built the same way.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,13 @@
 		private IntentFilter filter;
 		private ServiceRefreshReceiver receiver;
 		private ServiceAdapter adapter;
+		private static final int MENU_REFRESH = 1;
+		private static final int MENU_AUTO_REFRESH = 2;
+		/**
+		 * Whether "info" broadcasts rebuild the list; stored so the choice survives restarts.
+		 */
+		private boolean autoRefresh;
+		private boolean receiverRegistered;
 		/**
 		 * Read by ServiceAdapter while binding rows; set at the end of each refreshList.
 		 */
@@ -52,6 +61,37 @@
 		} else
 		{
 			controlEnabled = false;
+		}
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Available in both layouts, so the new-style one can refresh by hand too
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh").setCheckable(true);
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_AUTO_REFRESH).setChecked(autoRefresh);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_REFRESH:
+			refreshList();
+			return true;
+
+		case MENU_AUTO_REFRESH:
+			setAutoRefresh(!autoRefresh);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -88,6 +128,7 @@
 		listView.setOnItemClickListener(this);
 		receiver = new ServiceRefreshReceiver(this);
 		filter = new IntentFilter("info");
+		autoRefresh = App.preferences.getBoolean("service_auto_refresh", true);
 		MainActivity.serviceActivity = this;
 	}
 
@@ -98,16 +139,42 @@
 
 	protected void onPause()
 	{
-		unregisterReceiver(receiver);
+		if(receiverRegistered)
+		{
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
 	}
 
 	protected void onResume()
 	{
-		// Refreshing before registering gives current data on return; the receiver then keeps the
-		// list current.
+		// Refreshing before registering gives current data on return; while automatic refresh is
+		// on, the receiver then keeps the list current.
 		refreshList();
-		registerReceiver(receiver, filter);
+		if(autoRefresh)
+		{
+			registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
 		super.onResume();
 	}
+
+	private void setAutoRefresh(boolean enabled)
+	{
+		autoRefresh = enabled;
+		App.preferences.edit().putBoolean("service_auto_refresh", enabled).commit();
+		if(enabled && !receiverRegistered)
+		{
+			// Catch up on anything missed while paused before listening again
+			refreshList();
+			registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		} else
+		if(!enabled && receiverRegistered)
+		{
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
 }
